The database table viewer shows empty cells for any column value that is not already a string. Integers, real numbers and blob values reach the row adapter, fail the cast to text and are blanked as if the cell had failed. A user browsing a table sees blank columns where there is data, which makes the viewer misleading for numeric ids, counters, timestamps and binary fields. Every non-null value should appear in its cell: numbers in their usual text form, and byte arrays as hexadecimal, shortened when they are long. Null values stay blank.

In getView the adapter fills each cell by casting the column value straight to CharSequence and passing it to setText. That cast is the only conversion there is. The comment above the loop even names the case: a value that is not a CharSequence is treated like a short row, and the catch block blanks the cell. So the adapter knows that such values can reach it, but it throws their content away instead of showing it.

How the rows are filled is decided elsewhere. Probably cursor values are sometimes stored as they come, as Long, Double or byte[]. The adapter is the one place that turns a row into visible text, so it should cope with whatever a row holds. Today a row such as [Long 42, "alice", Double 1.5] shows "", "alice", "". The first and third casts throw ClassCastException and the catch clears those cells. After the fix the same row shows "42", "alice", "1.5".

I could change the row loading so that every value becomes a String before it reaches the adapter. But that puts display choices, such as how to show a blob, into data code that may have other users. The adapter's own comment already admits non-text values. So the conversion belongs here, in one small helper that getView calls for each cell.

The helper, cellText, takes the raw value. Null gives "", which is what setText already did for a null CharSequence, so empty cells look the same as before. A CharSequence passes through untouched, so strings keep any spans. A byte[] goes to a second helper that writes it as uppercase hexadecimal. Anything else goes through String.valueOf, which covers Long, Integer, Double, Float and Boolean with their usual text. I use String.valueOf and not toString so that a null slipping past the first check could never throw, even though the first check already returns early.

Blobs need a limit. A cell is a single TextView inside a horizontally scrolled row, and a blob can be kilobytes long. Writing all of it as hex would make one row enormous and slow to draw. I add a constant, MAX_BLOB_BYTES, set to 32. At most that many bytes are written, two hex digits each. If the blob is longer, a marker follows with the full length. A blob of the bytes 0x0A and 0xFF shows as "0AFF". A blob of 100 bytes shows its first 32 bytes as 64 hex characters followed by "... (100 bytes)". An empty byte array gives an empty string. That is acceptable, since there is nothing to show, and it stays distinct from a failed cell only in spirit. The hex digits come from Character.forDigit with radix 16 and Character.toUpperCase on each nibble, masked with 0xF after the shift so that negative bytes do not bring sign bits into the high digit. A byte of -1 therefore gives "FF", not garbage.

The try/catch in getView stays. It still has a real job: a row shorter than columnCount throws IndexOutOfBoundsException, and a null row throws NullPointerException. Both should still blank the cell instead of leaving stale text in a recycled view. I keep the call to getRow inside the try, as it is now, so failures from getRow are still caught the same way. The cast of holder.cellViews.get(i) stays where it is as well, because I do not want to change how a mismatch between the holder and columnCount behaves. The comment above the loop has to change, because it currently gives a non-CharSequence value as an example of a failing cell. That would no longer be true, so the new comment names short or missing rows instead.

The class comment at the top says each row shows one cell per column. I extend it to say that non-text values are shown as text and blobs as hexadecimal, so the description matches what the adapter now does. Nothing else in the adapter changes. getRow, getCount, getItem and getItemId keep their behaviour, and the constructor and the activity field are untouched. RowHolder and ScrollSyncListener read adapter.activity and do not depend on how cell text is built, so they need no change.

A test should pin several cases. A Long, a Double and a Boolean in a row each produce their String.valueOf text in the matching cell. A String with spans comes through as the same object. Null gives "". A byte array of 0x0A, 0xFF gives "0AFF", and a negative byte is written as two correct digits. A byte array longer than 32 bytes is cut after 64 hex characters and followed by the byte count. A row shorter than columnCount still leaves the extra cells empty. The stripe colours and the 1-based index text do not depend on any of this and should still come out as before.

The helpers are private and static, because they depend only on their argument. That keeps them out of the adapter's surface, which other classes in the package use through its activity field. They need no new imports: StringBuilder, Character, Math and String are all in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Adapts the detail activity's rows, each a list of column values, to the table list view. Each
- * row view shows a 1-based index, one cell per column and a striped background. A RowHolder, made
+ * row view shows a 1-based index, one cell per column and a striped background. Values that are
+ * not text are shown through their string form, and byte arrays as hexadecimal. A RowHolder, made
  * when the view is first inflated, supplies the cells and links the row to header scrolling.
  */
 package com.taobao.appboard.tool.database;
@@ -18,6 +19,9 @@
 class TableRowAdapter extends BaseAdapter {
 
     final DatabaseDetailActivity activity;
+
+    // Longest blob prefix written into a cell, in bytes; longer blobs are cut and marked.
+    private static final int MAX_BLOB_BYTES = 32;
 
     TableRowAdapter(DatabaseDetailActivity databaseDetailActivity) {
         super();
@@ -58,13 +62,13 @@
 
         // The index is 1-based: position 0 shows "1".
         holder.indexView.setText("" + (position + 1));
-        // Loops over columnCount. If any cell fails, for example on a short row or a value that is
-        // not a CharSequence, that cell is blanked instead of keeping stale text from a recycled
-        // view.
+        // Loops over columnCount. Each value is turned into text by cellText, so numbers and
+        // blobs are shown as well as strings. If a cell still fails, for example on a short or
+        // missing row, that cell is blanked instead of keeping stale text from a recycled view.
         for (int i = 0; i < activity.columnCount; i++) {
             try {
                 TextView tv_cell = (TextView) holder.cellViews.get(i);
-                tv_cell.setText((CharSequence) getRow(position).get(i));
+                tv_cell.setText(cellText(getRow(position).get(i)));
             } catch (Exception e) {
                 TextView tv_cell = (TextView) holder.cellViews.get(i);
                 tv_cell.setText("");
@@ -81,4 +85,34 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a column value into the text shown in its cell. Text is shown as it is, byte arrays
+     * as hexadecimal and any other value through its string form. Null gives an empty cell.
+     */
+    private static CharSequence cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof byte[]) {
+            return blobText((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String blobText(byte[] blob) {
+        int shown = Math.min(blob.length, MAX_BLOB_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 2 + 16);
+        for (int i = 0; i < shown; i++) {
+            sb.append(Character.toUpperCase(Character.forDigit((blob[i] >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(blob[i] & 0xF, 16)));
+        }
+        if (blob.length > shown) {
+            sb.append("... (").append(blob.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
 }
